Pausing and resuming in the play service each spell out the same rule: broadcast a play state change only when the engine accepted the request, then return its answer. State that rule once so the two cannot drift apart; results and broadcasts must stay as they are.

Both pause() and resume() ask the engine to act, keep its boolean answer in a local named ok, send ACTION_PLAY_STATE_CHANGED if ok is true, and return ok. The only real difference between the two bodies is which engine method they call. The rule that a refused request stays silent is therefore written twice, and someone who adjusts what is broadcast after a pause could easily forget the resume side. Screens probably redraw their play buttons from that broadcast, so a mismatch would show up as a stale button after one of the two actions.

I want the shared part in one small private method that takes the engine's answer, broadcasts when it is true, and hands the same value back. Each public method then becomes a single return that names its engine call. The alternative is one method with a flag choosing between pausing and resuming, but that only moves the branch inside and makes the call sites harder to read. Passing the result in keeps the engine calls where a reader expects them and needs no callback object.

Order matters here. The argument is evaluated before the helper's body runs, so the engine has already paused or resumed by the time sendAction is called, just as today. If the engine call throws, the helper is never entered and nothing is sent, which also matches the present flow. The public signatures keep their names and their boolean return, so callers have nothing to adapt.

Take engine().pause() returning true: today ok is true, one ACTION_PLAY_STATE_CHANGED goes out app-wide and one to local receivers, both with null extras, and pause() returns true. With the helper, the true value goes in, the same two broadcasts are sent, and true comes back. If engine().resume() returns false, both forms skip the broadcast and return false. A test should pin down those four combinations, accepted and refused for each method, checking both the returned value and whether exactly one or no state broadcast is sent on each of the two routes, app-wide and local.

@@ -163,19 +163,11 @@
 	}
 
 	public boolean pause() {
-		boolean ok = engine().pause();
-		if (ok) {
-			sendAction(ACTION_PLAY_STATE_CHANGED, null);
-		}
-		return ok;
+		return announceStateIf(engine().pause());
 	}
 
 	public boolean resume() {
-		boolean ok = engine().resume();
-		if (ok) {
-			sendAction(ACTION_PLAY_STATE_CHANGED, null);
-		}
-		return ok;
+		return announceStateIf(engine().resume());
 	}
 
 	/** Pauses while playing, resumes while paused, plays the current item again otherwise. */
@@ -261,6 +253,14 @@
 
 	public int getPlayInfo() {
 		return getPlayProgress();
+	}
+
+	/** Tells the screens of a changed play state if ok is true; returns ok unchanged. */
+	private boolean announceStateIf(boolean ok) {
+		if (ok) {
+			sendAction(ACTION_PLAY_STATE_CHANGED, null);
+		}
+		return ok;
 	}
 
 	private void sendError(int code, String desc) {
